MakeFriendPresenter spells out the same handling several times. The latest-room poll, refresh and loadMore each carry their own full observer, identical except for the refresh flag passed on failure and the handler called on success. The two timers likewise repeat the same interval setup. A change to failure reporting or subscription tracking has to be made in three places, and a missed one would go unnoticed. Have each of these behaviours written once, so every request and timer states only what is particular to it. Flags, messages, periods, threads and public methods must stay exactly as they are.

The presenter makes three room list requests: the poll in loadLatestRooms, the reload in refresh and the next page in loadMore. Each one subscribes with an anonymous SingleObserver that has three methods. Two of those methods, onError and onSubscribe, do the same job in all three places, and only onSuccess is really about the request at hand.

The onError bodies all check that getMvpView() is not null and then call getListFail with throwable.getMessage() and a boolean. That boolean is the only difference: refresh passes true, while loadMore and the poll pass false. The onSubscribe bodies have no difference at all, since each adds the disposable to compositeDisposable.

The cost is in reading and in upkeep. To learn that the poll reports failures like a page load, someone has to compare two long blocks and spot one literal in the middle. To alter how a failure reaches the view, someone has to touch three blocks. Forgetting one still compiles, and the screen then behaves differently depending on which request failed.

The timers have a smaller version of the same problem. Both build an Observable.interval in seconds, move it to AndroidSchedulers.mainThread() and subscribe a lambda that only forwards the tick to a method. The period and the target method are the only things that vary, five seconds with onRefreshTimer and two seconds with onInsertTimer.

For the requests I want a private abstract inner class, RoomListObserver, that implements SingleObserver for the room list result type, takes the refresh flag in its constructor and supplies onError and onSubscribe. It leaves onSuccess abstract, so each request still has to say what it does with its result. An inner class rather than a static one fits because the shared methods need getMvpView() and compositeDisposable from the presenter, just as the anonymous observers do today.

The obvious alternative is a helper method that takes the request, the flag and a success callback. I decide against it for the requests. With an RxJava Consumer as the callback, accept declares a checked exception, so the helper's onSuccess would need a try and catch that does not exist today, and I would have to invent a policy for it. Subclassing keeps onSuccess as a plain method with the same signature and the same direct call to its handler.

I also leave the start of each chain where it is. The source differs per request, and the compose call with PresenterEvent.DESTROY is a single line that reads well beside it. Pulling that line into shared code would save very little and would hide the lifecycle binding from the place where a reader looks for it. Only the observer argument changes.

For the timers a small private method, startTimer, is enough. It takes the period in seconds and a Consumer<Long>, and returns the Disposable so that each caller still stores it in its own field. Here the RxJava Consumer is the right type, because subscribe already takes one and the present lambdas are converted to it. The tick methods can then be passed as method references, and whatever they declare to throw is allowed by accept. That needs one new import, io.reactivex.functions.Consumer.

Take a failing page load whose throwable carries the message "timeout", with a view attached. Under the present lines loadMore's own onError calls getListFail("timeout", false). Under the new lines loadMore subscribes a RoomListObserver built with false, and the shared onError calls getListFail("timeout", false). The same throwable through refresh gives getListFail("timeout", true) both before and after, because refresh builds its observer with true. With no view attached, neither version calls anything.

For the timers, the present refresh timer is interval(5, TimeUnit.SECONDS), so its first ticks come at 5, 10 and 15 seconds. startTimer(5, this::onRefreshTimer) builds the same interval with the same observeOn, so the ticks land at the same moments and on the main thread. The insert timer gives 2, 4 and 6 seconds in both forms. The order inside startRefreshTimer matters too: cancelTimers() runs before the new timer is assigned, and that call stays ahead of the assignment.

One risk is swapping a flag, since the call sites now pass a bare boolean. The poll is the one most likely to be misread, because its name suggests a refresh while its failures are reported with false. The comment that says so today therefore has to stay, and I want it directly above the subscribe call in loadLatestRooms, next to the false it explains. The class comment also says what the flag means.

The other thing to watch is visibility. All the public methods keep their names and parameters, and compositeDisposable stays a protected field. MakeFriendActivity is declared with this presenter and has a load-more listener, which probably ends in the presenter's loadMore(), so that path must behave as before. The new class and the new method are private, so nothing outside can come to depend on them.

A test should pin the pairing of request and flag. With a mocked view, a failing reload should produce one getListFail call with the throwable's message and true, and a failing next page and a failing poll should each produce one with false. Each of the three should also be shown to add its disposable to compositeDisposable, since that now rests on a single method. Stubbing the page loader and the home model probably takes some setup, and how easily that can be done still has to be checked.

For the timers, a test scheduler in place of the computation scheduler and an immediate main thread scheduler would let a test advance time. Nothing should happen at 4 seconds on the refresh timer, and one tick should arrive at 5, while the insert timer ticks at 2 and 4. These checks hold for the present code as well, so they can be written first and kept unchanged as the guard that the behaviour is the same.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -64,24 +65,42 @@
      */
     protected CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Common part of every room list request: tracks the subscription in compositeDisposable and
+     * reports a failure to the view with the given refresh flag. Each request supplies its own
+     * onSuccess.
+     */
+    private abstract class RoomListObserver
+            implements SingleObserver<ServiceResult<List<HomeRoomListInfo>>> {
+
+        /**
+         * Passed to getListFail; true only for a refresh.
+         */
+        private final boolean isRefresh;
+
+        RoomListObserver(boolean isRefresh) {
+            this.isRefresh = isRefresh;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (getMvpView() != null) {
+                getMvpView().getListFail(throwable.getMessage(), isRefresh);
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            compositeDisposable.add(d);
+        }
+    }
+
     public void loadLatestRooms() {
         HomeModel.get()
                 .pushRoomToIndexLatest(timestamp)
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<List<HomeRoomListInfo>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        // Poll failures are reported with the refresh flag set to false.
-                        if (getMvpView() != null) {
-                            getMvpView().getListFail(throwable.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                // Poll failures are reported with the refresh flag set to false.
+                .subscribe(new RoomListObserver(false) {
                     @Override
                     public void onSuccess(ServiceResult<List<HomeRoomListInfo>> result) {
                         handleLatestRooms(result);
@@ -118,19 +137,7 @@
     public void refresh() {
         paginator.reload()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<List<HomeRoomListInfo>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().getListFail(throwable.getMessage(), true);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RoomListObserver(true) {
                     @Override
                     public void onSuccess(ServiceResult<List<HomeRoomListInfo>> result) {
                         handleRefreshResult(result);
@@ -150,19 +157,7 @@
     public void loadMore() {
         paginator.loadNext()
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
-                .subscribe(new SingleObserver<ServiceResult<List<HomeRoomListInfo>>>() {
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (getMvpView() != null) {
-                            getMvpView().getListFail(throwable.getMessage(), false);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                    }
-
+                .subscribe(new RoomListObserver(false) {
                     @Override
                     public void onSuccess(ServiceResult<List<HomeRoomListInfo>> result) {
                         handleLoadMoreResult(result);
@@ -181,11 +176,7 @@
         cancelTimers();//取消调计时器
         // Ticks every 5 seconds on the main thread, the first tick coming after 5 seconds. Each
         // tick polls only while a view is attached.
-        refreshTimer = Observable.interval(5, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    onRefreshTimer(tick);
-                });
+        refreshTimer = startTimer(5, this::onRefreshTimer);
     }
 
     /**
@@ -200,11 +191,17 @@
     public void startInsertTimer() {
         // Emits every 2 seconds on the main thread. Example: a poll that queues 3 rooms has them
         // inserted over the next three ticks, about 6 seconds.
-        insertTimer = Observable.interval(2, TimeUnit.SECONDS)
+        insertTimer = startTimer(2, this::onInsertTimer);
+    }
+
+    /**
+     * Calls onTick on the main thread once per period, the first time after one full period. The
+     * caller keeps the returned Disposable to stop the timer.
+     */
+    private Disposable startTimer(long periodSeconds, Consumer<Long> onTick) {
+        return Observable.interval(periodSeconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tick -> {
-                    onInsertTimer(tick);
-                });
+                .subscribe(onTick);
     }
 
     /**
